The driver list on the published-request screen says nothing about its own state. It is blank while loading, blank when no driver is available, and blank when the first load fails, apart from a short toast. The only ways to ask again are to pick a sort entry or reopen the screen. Please have the list itself say whether it is loading, how many drivers it holds, that there are none, or that loading failed, and let the user reload from there in the order last requested. A reload should also retry the request details if they never arrived.

The screen starts with an adapter over an empty JSONArray, attaches it to lv_driver, then calls getGoodser for the request details and asks for the drivers. Starting empty is sensible, since the screen appears at once. The cost is that an empty list now has several meanings: the answer is still on its way, the answer held no drivers, or the answer never came. Nothing in the list tells these apart.

The handler in getDriver shows why. When the status code is 10008 it passes the received array to the adapter and calls notifyDataSetChanged, and that is all the user gets. With an empty array that leaves a blank area. On a network failure during the first load, onFailure closes the progress dialog and shows a short toast, after which the list looks exactly as it does for an empty answer.

There is also no direct way to ask again. getDriver takes the order as a parameter and keeps no record of it, so nothing on the screen can repeat the last request except picking the same sort entry again. Someone waiting for drivers to appear on a fresh request probably wants to do that several times, and choosing a sort entry again just to trigger a load is an odd route.

I want one element that both states the situation and offers the reload. A footer row in lv_driver does this well. It sits directly beneath the last driver, and because no empty view is set on the list in this class, a ListView still draws its footer when the adapter has no rows. So the same row serves the blank case and the filled case, and the user learns one place to look.

The obvious alternative is setEmptyView. It only helps while the adapter has no rows, so a failed reload over an already filled list would have nowhere to report itself, and a filled list would have no reload control. It also needs a view placed in the layout around the list, which means depending on what that parent is. A footer belongs to the list and needs nothing from the layout resource.

Another option is to reload automatically whenever the screen returns to the front. That would raise the progress dialog on every return, since getDriver calls showDialog first, and it would still leave a failed or empty answer unexplained. An explicit tap is more predictable and costs a request only when the user wants one.

The footer has to go in before setAdapter. Older platform versions refuse a footer that is added once a plain adapter is attached, so addFooter runs just ahead of that call in init. ListView then wraps the adapter, and the existing notifyDataSetChanged call on lingSijiAdapter still reaches the list, because the wrapper passes observers through to the adapter it holds.

Clicks need some care. The list has an item listener that receives a position, and a footer counts as one position past the last driver. I register it with selectable set to false, so the list never reports it as an item, and give the TextView its own click listener instead. Footers come after the rows, so the positions of the drivers themselves do not shift, which a header would have caused.

To repeat a request, getDriver stores its argument in currentSort before sending. I store it on request and not on success, deliberately. If the user asks for order "3" and that request fails, the old rows stay on screen, and a tap on the footer asks for "3" again, not for the order that happened to load earlier. The reload therefore goes after what the user last asked for.

The details deserve the same chance. They come from a separate call, and a failure there is not healed by loading drivers. The driver adapter calls getData().toString() on this activity when it builds one of its intents, so missing details matter beyond the address labels. The reload therefore calls getGoodser when data is still null, and skips it once the details are present, so an ordinary refresh stays a single request.

Failure has more than one path. Besides onFailure, the response may carry another status code, or parsing may throw inside the try block. Rather than repeat a text in each branch, the success handler first sets the footer to the failed state and replaces it with the count only after the array is in the adapter. Everything there runs in a single callback on the main thread, so the user never sees the failed text flash before a good result. A null array also ends in the failed state, since asking it for its size throws before the count is shown.

Two inputs make the difference concrete. For code 10008 with three drivers, the present lines fill the list and say nothing more; the new lines also show "共3位司机,点击刷新" beneath them. For code 10008 with an empty array, the present lines leave a blank list, while the new ones show "暂无司机,点击刷新". If the very first request cannot reach the server, today a toast passes over a blank list; afterwards the toast still appears and the row reads "加载失败,点击重试" until it is tapped or a sort entry is picked.

While a request runs, the footer reads "正在加载…" and is disabled, so a second tap cannot start a parallel load. The progress dialog probably blocks most touches already, but I have not confirmed whether it can be dismissed early, and disabling the row costs one call. Every end of the request enables it again, because both the failed state and the count state pass true to showFooter.

A test should pin the four texts against their causes: pending, three rows, zero rows, and failure through both onFailure and a malformed body. It should check that a tap after getDriver("3") sends order "3", that a tap with data still null also asks for the details, and that a tap with data present does not. Finally, it should tap the footer under a filled list and confirm that the item listener stays silent, since that is the regression a later change to the row could most easily introduce.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
 	private TextView tv_f_address, tv_d_address, tv_paixu;
 	private ListView lv_driver;
 	private LingSijiAdapter lingSijiAdapter;
+	/**
+	 * Last row of the driver list. It tells how the latest driver request went and reloads on a
+	 * tap.
+	 */
+	private TextView tv_footer;
+	/**
+	 * Order sent with the latest driver request, whether or not it succeeded; a reload repeats it.
+	 */
+	private String currentSort;
 	private PopupWindow popupWindow;
 	/**
 	 * Request id from the intent's "id" extra; sent as "id" by every request here and passed on as
@@ -101,6 +112,8 @@
 		// Starts the list empty so it can be shown at once; getDriver later swaps in the server's
 		// array on this same adapter.
 		lingSijiAdapter = new LingSijiAdapter(context, new JSONArray(), "1");
+		// The footer goes in before setAdapter, because older platforms refuse it afterwards.
+		addFooter();
 		lv_driver.setAdapter(lingSijiAdapter);
 		getGoodser();
 		// Initial sort "1" matches the first popup entry, since the popup sends position + 1.
@@ -124,6 +137,12 @@
 				} else if (!popupWindow.isShowing()) {
 					paiXunPopupWindow(view);
 				}
+			}
+		});
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
 			}
 		});
 		lv_driver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,10 +348,56 @@
 	}
 
 	/**
+	 * Adds the footer as a non-selectable row, so a tap on it never reaches the list's item
+	 * listener, which would look for a driver at that position.
+	 */
+	private void addFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		lv_driver.addFooterView(tv_footer, null, false);
+	}
+
+	/**
+	 * Sets the footer text; the footer reacts to taps only when canReload is true.
+	 */
+	private void showFooter(String text, boolean canReload) {
+		tv_footer.setText(text);
+		tv_footer.setEnabled(canReload);
+	}
+
+	private void showDriverCount(int count) {
+		if (count == 0) {
+			showFooter("暂无司机,点击刷新", true);
+		} else {
+			showFooter("共" + count + "位司机,点击刷新", true);
+		}
+	}
+
+	/**
+	 * Repeats the latest driver request in the same order. The request's details are fetched again
+	 * only if they have not arrived yet.
+	 */
+	private void reload() {
+		if (data == null) {
+			getGoodser();
+		}
+		getDriver(currentSort);
+	}
+
+	/**
 	 * Sends the sort key as "order" and replaces the adapter's whole array with the response.
-	 * There is no paging, so each call reloads the full list.
+	 * There is no paging, so each call reloads the full list. The key is kept for reload, and the
+	 * footer follows the request from loading to its result.
 	 */
 	public void getDriver(String sort) {
+		// Kept even if the request fails, so that a reload asks for what the user chose last.
+		currentSort = sort;
+		showFooter("正在加载…", false);
 		showDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
@@ -346,6 +411,9 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Counts as failed until the drivers are in the list, so other status codes
+						// and exceptions below leave the retry text in place.
+						showFooter("加载失败,点击重试", true);
 						try {
 							stopDialog();
 							JSONObject obj = JSON.parseObject(responseInfo.result);
@@ -355,6 +423,7 @@
 												"msg");
 								lingSijiAdapter.setArray(jsonArray);
 								lingSijiAdapter.notifyDataSetChanged();
+								showDriverCount(jsonArray.size());
 							} else if (obj.getJSONObject("status").getIntValue(
 									"code") == 10001) {
 								Toast.makeText(context, "请重新登陆",
@@ -385,6 +454,8 @@
 						stopDialog();
 						Toast.makeText(context, "获取数据失败,请检查你的网络",
 								Toast.LENGTH_SHORT).show();
+						// Rows from an earlier load stay; only the footer tells that this one failed.
+						showFooter("加载失败,点击重试", true);
 					}
 				});
 	}
